The debug subcommand is more cumbersome than it needs to be. The word parser is a chain of `equals` comparisons. The handler repeats the same "set the state, then announce it" steps in both branches. It should read as plainly as the subcommand dispatch already does, with identical behaviour.

Today `handleDebug` has two branches. With a second argument, it parses the word, rejects an unrecognized one with the usage message, then calls `setDebugEnabled(enable)` and sends "Debug mode enabled." or "Debug mode disabled.". With no argument, it computes the flipped state and then repeats those same two steps with `newState`. The only real difference between the branches is how the target state is chosen. The duplicated tail invites the two messages drifting apart. `parseDebugMode` lowercases the word and tests it against eight literals through two `||` chains of `mode.equals(...)`. This is hard to scan, and it ignores the idiom the class already uses in `onCommand`: a switch with arrow labels and multi-label cases like `case "help", "?"`.

I want the parser to be a switch expression over the lowercased word. Each of the two keyword groups becomes a single multi-label case, and the default yields `null`. Because the switch sits in a return context with target type `Boolean`, `true` and `false` are boxed and `null` is a legal arm, so there is no unboxing hazard. The three-way contract documented above the method stays intact. In the handler, I only decide `newState` inside the `if`/`else`, then set the logger and send the message once after it. The early `return` on an unrecognized word remains before any state change. I prefer this to folding both cases into one ternary, because the usage-error return does not fit a single expression cleanly.

Edge cases are unchanged. `/sentientmobs debug ON` lowercases to "on", hits the first case, enables debug and prints "Debug mode enabled.", exactly as before. `/sentientmobs debug maybe` falls to `default`, returns null, and produces "Use /sentientmobs debug [on|off]." with the state untouched. `/sentientmobs debug` with debug currently on flips it to off and prints "Debug mode disabled.". Extra arguments after the second are still ignored. The comments about explicit setting, unrecognized words and flipping stay true and keep their places next to the relevant code.

A test should pin each of the eight accepted words in mixed case to the right state, an unknown word to the usage message with no call to `setDebugEnabled`, and the bare toggle in both directions.

@@ -82,6 +82,7 @@
     }
     
     private void handleDebug(CommandSender sender, String[] args) {
+        boolean newState;
         // A second argument sets the state explicitly, and anything after it is ignored. For
         // example, "debug ON" lowercases to "on", which parses to true.
         if (args.length > 1) {
@@ -91,15 +92,14 @@
                 sender.sendMessage(Component.text("Use /sentientmobs debug [on|off].", NamedTextColor.RED));
                 return;
             }
-            plugin.getDebugLogger().setDebugEnabled(enable);
-            sender.sendMessage(Component.text("Debug mode " + (enable ? "enabled" : "disabled") + ".", NamedTextColor.GREEN));
+            newState = enable;
         } else {
             // With no argument, the current state is flipped, so enabled becomes disabled and the
             // reverse.
-            boolean newState = !plugin.getDebugLogger().isDebugEnabled();
-            plugin.getDebugLogger().setDebugEnabled(newState);
-            sender.sendMessage(Component.text("Debug mode " + (newState ? "enabled" : "disabled") + ".", NamedTextColor.GREEN));
+            newState = !plugin.getDebugLogger().isDebugEnabled();
         }
+        plugin.getDebugLogger().setDebugEnabled(newState);
+        sender.sendMessage(Component.text("Debug mode " + (newState ? "enabled" : "disabled") + ".", NamedTextColor.GREEN));
     }
     
     private void handleStatus(CommandSender sender) {
@@ -130,14 +130,11 @@
      * error. Matching ignores case.
      */
     private Boolean parseDebugMode(String rawMode) {
-        String mode = rawMode.toLowerCase(Locale.ROOT);
-        if (mode.equals("on") || mode.equals("true") || mode.equals("enable") || mode.equals("enabled")) {
-            return true;
-        }
-        if (mode.equals("off") || mode.equals("false") || mode.equals("disable") || mode.equals("disabled")) {
-            return false;
-        }
-        return null;
+        return switch (rawMode.toLowerCase(Locale.ROOT)) {
+            case "on", "true", "enable", "enabled" -> true;
+            case "off", "false", "disable", "disabled" -> false;
+            default -> null;
+        };
     }
 
     private Component commandLine(String command, String description) {
